Whether displayed amounts carry thousands separators is decided only by the SDK-wide `FoodLensUIServiceImpl.isCommaSeparated` setting. While it is on, a screen cannot get "1234.6" for text that the user edits or that code parses again, because every kcal, one-decimal and comma helper returns grouped text. The reverse is equally impossible while the setting is off.

Let a caller of `toKcalString`, `toFirstDecimalString` and `toComma` choose grouping for a single call, without touching the shared setting. Calls that state no choice, including those from Java, must keep following the setting and return what they return today.

The helpers `toKcalString`, `toFirstDecimalString` and `toComma` all produce display strings, and all of them take their grouping from `FoodLensUIServiceImpl.isCommaSeparated`. `toFirstDecimalString` uses it to pick between the `"%,.1f"` and `"%.1f"` formats. `toComma` uses it to pick between a `DecimalFormat("###,###")` and plain `toString()`. `toKcalString` has no check of its own, but it ends in `toComma()` and so inherits the same decision. None of them accepts an argument, so the caller has no say in the result.

That is fine for a label, but it is a poor fit for text that goes back into the program. Take `1234.56.toFirstDecimalString()` with the setting on, in a locale that groups with a comma. It returns "1,234.6", and Kotlin's `toDouble()` throws a `NumberFormatException` on that string because of the comma. The same amount with the setting off gives "1234.6", which parses. The only way to get the second form today is for the whole SDK to be configured that way.

A caller could set `isCommaSeparated` to false, format the number and set it back. I do not want to encourage that. The flag is shared, so any other formatting that happens in between would pick up the temporary value, and an exception between the two assignments would leave the setting wrong. The choice belongs to one call, so it should travel with that call as an argument.

I therefore give each of these functions a `commaSeparated` parameter whose default value is `FoodLensUIServiceImpl.isCommaSeparated`. Kotlin evaluates a default argument at every call that omits it, not once at load time. A call without the argument therefore still sees the value that the flag has at that moment, which is the behaviour the header comment promises. The bodies then test the parameter where they tested the flag, and the formats themselves stay as they are.

The alternative would be a second family of functions with names for ungrouped output. That would mean one more function for each of the six receivers, with the negative check, the cap and the trailing ".0" handling either copied or pulled out into helpers. It would also cover only one direction, because a screen that wants grouping while the setting is off would need a third family. A Boolean parameter covers both directions, and there is only one body for each receiver to maintain.

Adding a parameter changes the JVM signature even when it has a default. Kotlin source keeps compiling, but Java code cannot use Kotlin defaults, and code that is already compiled looks for the old signature. I put `@JvmOverloads` on all six functions so that the form with only the receiver continues to exist. I cannot say for certain that Java code calls these helpers, but this is an SDK and the annotation costs one line per function, so it is the safer choice.

`toKcalString` needs some care, because it must hand its choice on. If it accepted the argument but still called `toComma()` without one, the inner call would go back to the shared flag and the argument would silently do nothing. It now calls `toComma(commaSeparated)`. For `123456.7` with the setting on, the present code rounds, caps at 99999 and returns "99,999". With false passed, the rounding and the cap are unchanged and the result is "99999".

The checks for negative input come first in `toKcalString` and both `toFirstDecimalString` versions, and they stay first. A value of `-1.0` gives "-" whichever way grouping is chosen, since there are no digits to group. The only difference is that the default argument is read before that check, whereas the flag was previously read after it. As the flag is probably a plain property, this has no effect that a caller would notice.

`toComma` on a `Double` or `Float` has a quirk that the new parameter makes easier to meet. The grouped branch rounds the fraction away, while the other branch is `toString()` and keeps it. So `1234.6.toComma(true)` gives "1,235" and `1234.6.toComma(false)` gives "1234.6". In addition, `toString()` switches to exponent notation from ten million upwards, so `12345678.0.toComma(false)` gives "1.2345678E7". Both outcomes already occur today when the setting is off.

I leave that quirk alone, because making the ungrouped branch round would change what callers get today with the setting off. It does need to be documented where a caller chooses the argument, so the comments on the `Double` and `Float` versions describe it. Someone who wants one decimal without grouping should use `toFirstDecimalString(false)`, and the comment points there. The `Int` version has no fraction and no exponent form, so its two branches differ only in the separator.

Locale is a separate matter. `format` and `DecimalFormat` both use the default locale, so the grouping mark may be something other than a comma, and the decimal mark in the one-decimal text may be a comma. Passing false removes the grouping, but it does not promise a dot as the decimal mark. Code that parses the text again still has to read it with the same locale. I keep that behaviour, since fixing the locale would alter the labels that users see now.

Tests should set the flag to each value and check every receiver three ways: argument omitted, true and false. With it omitted, the result must follow the flag, including after the flag changes between two calls. With it given, the result must be the same for both flag values. `toKcalString` deserves a case above 99999, and `toFirstDecimalString` one like `1234.04`, which should give "1234" with false and "1,234" with true. The tests should set an English locale and restore the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Number helpers that turn serving, calorie, percentage and nutrient amounts into display strings.
  * Negative input is treated as unknown and shown as "-" or "-%", and clamp bounds values before
- * they are printed. Digit grouping appears only while FoodLensUIServiceImpl.isCommaSeparated is
- * set; the flag is read on each call, so its value at that moment decides the output.
+ * they are printed. Digit grouping follows FoodLensUIServiceImpl.isCommaSeparated unless the caller
+ * passes commaSeparated, which decides the grouping for that one call only. The flag is read on
+ * each call that leaves the argument out, so its value at that moment decides the output. Pass
+ * false for text that is edited or parsed again, where a grouping separator would get in the way.
  */
 package com.dalvatra.foodlens.sdk.ui.util.extension
 
@@ -29,10 +31,18 @@
  */
 fun Float.toRecommendCalorie(): Float = if (this < 0) 2000f else this
 
-fun Double.toKcalString(): String {
+/**
+ * Formats the amount as whole kcal, or as "-" when it is negative.
+ *
+ * @param commaSeparated whether thousands are grouped in this call: 1234.4 becomes "1,234" with
+ * true and "1234" with false. Follows FoodLensUIServiceImpl.isCommaSeparated when left out.
+ */
+@JvmOverloads
+fun Double.toKcalString(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
     if (this < 0) return "-"
-    // Rounds, then caps at 99999: 123456.7 becomes 99999, shown as "99,999" when grouping is on.
-    return roundToInt().clamp(0, 99999).toComma()
+    // Rounds, then caps at 99999: 123456.7 becomes 99999, shown as "99,999" when grouping is on
+    // and as "99999" when it is off.
+    return roundToInt().clamp(0, 99999).toComma(commaSeparated)
 }
 
 fun Int.toPercentString(): String {
@@ -93,32 +103,70 @@
 
 fun Double.minusToZero(): Double = if (this < 0.0 || this.isNaN()) 0.0 else this
 
-fun Double.toFirstDecimalString(): String {
+/**
+ * Formats the amount with at most one decimal, or as "-" when it is negative.
+ *
+ * @param commaSeparated whether thousands are grouped in this call: 1234.56 becomes "1,234.6" with
+ * true and "1234.6" with false. Follows FoodLensUIServiceImpl.isCommaSeparated when left out.
+ * The decimal mark depends on the default locale either way.
+ */
+@JvmOverloads
+fun Double.toFirstDecimalString(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
     if (this < 0) return "-"
-    val formatted = if (FoodLensUIServiceImpl.isCommaSeparated) "%,.1f".format(this) else "%.1f".format(this)
+    val formatted = if (commaSeparated) "%,.1f".format(this) else "%.1f".format(this)
     // Drops a trailing ".0" from the one-decimal format: 1234.04 formats as "1,234.0" and is
     // returned as "1,234".
     return if (formatted.endsWith(".0")) formatted.substring(0, formatted.length - 2) else formatted
 }
 
-fun Float.toFirstDecimalString(): String {
+/**
+ * Float version of [toFirstDecimalString], with the same output rules.
+ *
+ * @param commaSeparated whether thousands are grouped in this call. Follows
+ * FoodLensUIServiceImpl.isCommaSeparated when left out.
+ */
+@JvmOverloads
+fun Float.toFirstDecimalString(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
     if (this < 0) return "-"
-    val formatted = if (FoodLensUIServiceImpl.isCommaSeparated) "%,.1f".format(this) else "%.1f".format(this)
+    val formatted = if (commaSeparated) "%,.1f".format(this) else "%.1f".format(this)
     return if (formatted.endsWith(".0")) formatted.substring(0, formatted.length - 2) else formatted
 }
 
-fun Double.toComma(): String {
+/**
+ * Formats the number as a grouped whole number, or with toString() when grouping is off.
+ *
+ * @param commaSeparated whether thousands are grouped in this call: 1234.6 becomes "1,235" with
+ * true and "1234.6" with false. Without grouping the fraction is kept, and values from ten million
+ * upwards come out in exponent notation; use [toFirstDecimalString] for ungrouped text with at most
+ * one decimal. Follows FoodLensUIServiceImpl.isCommaSeparated when left out.
+ */
+@JvmOverloads
+fun Double.toComma(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
     // The "###,###" pattern has no fraction digits, so any fraction is rounded away when grouping
     // is on.
-    return if (FoodLensUIServiceImpl.isCommaSeparated) DecimalFormat("###,###").format(this) else this.toString()
+    return if (commaSeparated) DecimalFormat("###,###").format(this) else this.toString()
 }
 
-fun Float.toComma(): String {
-    return if (FoodLensUIServiceImpl.isCommaSeparated) DecimalFormat("###,###").format(this) else this.toString()
+/**
+ * Float version of [toComma]: the fraction is rounded away with grouping and kept without it.
+ *
+ * @param commaSeparated whether thousands are grouped in this call. Follows
+ * FoodLensUIServiceImpl.isCommaSeparated when left out.
+ */
+@JvmOverloads
+fun Float.toComma(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
+    return if (commaSeparated) DecimalFormat("###,###").format(this) else this.toString()
 }
 
-fun Int.toComma(): String {
-    return if (FoodLensUIServiceImpl.isCommaSeparated) DecimalFormat("###,###").format(this) else this.toString()
+/**
+ * Int version of [toComma]: grouping changes only the separators, never the digits.
+ *
+ * @param commaSeparated whether thousands are grouped in this call. Follows
+ * FoodLensUIServiceImpl.isCommaSeparated when left out.
+ */
+@JvmOverloads
+fun Int.toComma(commaSeparated: Boolean = FoodLensUIServiceImpl.isCommaSeparated): String {
+    return if (commaSeparated) DecimalFormat("###,###").format(this) else this.toString()
 }
 
 fun isZeroRemainder(number: Double): Boolean {
